When a like, comment or delete fails to save, the Tweet in memory still shows the change. The like list has already been toggled. The comment list has already grown. The isDel flag is already set. If the comment itself saved but the tweet did not, that comment stays stored without the tweet listing it. The feed then shows likes, comments and deletions that the server never kept. A failed write should leave the tweet exactly as it was before the call. Callers that pass no callback, as the delete path sometimes does, should keep working.

The three write operations here all follow the same pattern. They change a field of the Tweet in memory and call saveInBackground, handing the caller's SaveCallback straight through. digOrCancelDigOfAlbum takes the list from getDigUsers and adds or removes the current user in that very list. It sets the list back and saves. sendComment saves the new TweetComment first. In its callback it appends the comment to the list from getComments and saves the tweet. deleteAlbum sets isDel to true and saves. None of them looks at the outcome, so nothing undoes the change when the save fails.

The result is a tweet object whose local state differs from what the server holds. Take digUsers [A, B] with current user B, and a save that fails. Today the in-memory list becomes [A] and stays [A], while the server still has [A, B]. Whatever view renders the tweet afterwards shows B as not liking it. The like count is also off by one. The next successful save of that tweet, for a comment for example, then probably writes [A] to the server. That turns the failed unlike into a real one the user never confirmed.

The comment path is worse, because it has two saves. Say the tweet lists [c1] and a new c2 saves fine, but the tweet save fails. Today the tweet in memory lists [c1, c2], the server's tweet lists [c1], and c2 exists as a stored comment. Its album field points at the tweet, but the tweet's comments never include it. The user sees the comment appear, and it vanishes on the next refresh. The stored c2 stays behind as an orphan.

For deletion, a failed save leaves isDel true in memory. The server copy is still live, so the feed query still returns it, since it filters on isDel equal to false. The object the UI holds, though, claims it is deleted.

Part of the cause is that the lists are mutated in place. getDigUsers and getComments probably return the list the tweet itself holds. If so, the toggle and the append change the tweet before any save has even started, and there is no copy of the old value to go back to. So the first step is to work on a copy. I build a new ArrayList from the current list, change the copy, and pass the copy to setDigUsers or setComments. The original list is then left alone and can be put back untouched.

The second step is to wrap the caller's callback in one of our own. That wrapper sees the AVException first. If it is non-null, the wrapper restores the old value on the tweet: setDigUsers with the saved original list, setComments with the saved original comments, or setIsDel(false). Then it forwards the same exception to the caller. On success it forwards null as before. The caller gets exactly the result it gets today in both cases. The only difference is the state of the tweet it is looking at.

Wrapping the callback brings one subtlety. The test that deletes a tweet passes null as the callback to deleteAlbum. Today that null goes straight into saveInBackground, which presumably accepts it. Once our own callback sits in between, we would call done on null and crash. I add a small private static helper, notifyDone. It calls done only when the callback is non-null, and all three operations report through it. That also lets sendComment and digOrCancelDigOfAlbum take a null callback, which the comment path could not do before, because it called callback.done directly when the comment save failed.

For the comment path I also have to deal with the orphan. When the tweet save fails after the comment save succeeded, I put the old comment list back and call deleteInBackground on the comment. The AVObject base class provides that, so it needs no new dependency. If that cleanup delete fails too, the orphan remains. I do not report that second failure. The caller still gets the tweet save's error, which is the one that explains why the comment did not appear, and a failure-of-the-cleanup message would not help the user. A comment save that fails needs no cleanup at all. The tweet has not been touched at that point, so it just forwards the error as today.

I take the copy of the comment list inside the comment save's callback, not before the comment is saved. That keeps the moment the list is read the same as today, so a tweet whose comments change in between is still read fresh. It also means any failure in reading the list happens where it happens now.

There is an alternative: server-side array operations that add or remove a single element instead of writing the whole list. They would also fix lost updates between two users liking at the same moment. I am not taking that route here. It changes how the digUsers and comments fields are written to the server. It also mixes pending operations with the plain set calls the model class probably uses, and the local list would then depend on how the SDK estimates those operations. The whole-list save stays as it is. Only what happens on failure changes.

For deleteAlbum, restoring means setting isDel back to false. The tweet may have been false before the call, or it may not. The feed only ever loads tweets with isDel false, so anything a user can delete from there was false. It is probably safe to restore to false without reading the old value through a getter. Restoring through setIsDel does leave the field marked as changed. A later save of that tweet then writes false, which is what the server already holds.

The same holds for the restored lists. After a failed like, the tweet carries the original list as a pending change. A later save writes back what the server had when the tweet was loaded. That is no worse than the whole-list behaviour today, and the in-memory view no longer lies in the meantime.

The parameters that the anonymous callbacks capture have to become final: album and callback in digOrCancelDigOfAlbum and deleteAlbum. The saved original lists also become final locals. Marking a parameter final does not change the method signature for callers. The calls that pass an adapter, the creator, the tweet, null and a string to sendComment still compile, as do the like and delete calls with their callbacks. The file header, the javadoc on the like toggle and the comments on sendComment and deleteAlbum describe the old behaviour, so they need updating. I also add a short javadoc to sendComment that spells out who receives which error and that the tweet is restored on failure. java.util.ArrayList becomes a new import.

A test should pin down several cases. First, a failed like save leaves getDigUsers equal to the list before the call. With [A, B] and current user B that is [A, B], and with [A] it is [A]. Second, a successful one leaves [A] and [A, B] respectively. Third, a failed tweet save in sendComment leaves getComments at the original list and issues a delete for the comment. Fourth, a failed deleteAlbum leaves isDel false. Finally, passing null as the callback to each of the three methods must not throw, on success or on failure. That last case matters most for deleteAlbum, because the existing fragment test already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the feed operations on Tweet objects through a stateless singleton: paged queries for
  * tweets, adding a comment, toggling the current user's like, and soft deletion. Writes go through
- * saveInBackground and report to the caller's SaveCallback. Deletion only sets isDel, which the
+ * saveInBackground and report to the caller's SaveCallback, which may be null. When a write fails,
+ * the Tweet in memory is put back the way it was before the call, so the feed never keeps showing
+ * a comment, like or deletion that the server did not store. Deletion only sets isDel, which the
  * query filter then excludes.
  */
 package com.velnevan.velnevan.Util;
@@ -17,6 +19,7 @@
 import com.velnevan.velnevan.model.Tweet;
 import com.velnevan.velnevan.model.TweetComment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 
     public static LeanTweetManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Passes a write result on to the caller. The callback may be null when the caller does not
+     * care about the outcome.
+     */
+    private static void notifyDone(SaveCallback callback, AVException e) {
+        if (callback != null) {
+            callback.done(e);
+        }
     }
 
     /**
@@ -88,6 +101,13 @@
         query.findInBackground(callback);
     }
 
+    /**
+     * Saves a new comment and then appends it to the tweet's comment list.
+     *
+     * @param callback gets the comment save's error, or else the tweet save result; may be null.
+     *                 If the tweet save fails, the tweet keeps its old comment list and the comment
+     *                 that was already stored is deleted again.
+     */
     public void sendComment(final RecyclerView.Adapter adapter, AVUser user, final Tweet tweet,
                             TweetComment toComment, String content, final SaveCallback callback) {
 
@@ -108,29 +128,45 @@
         }
 
         // The tweet's comment list is appended and saved only after the comment save succeeds;
-        // callback gets the comment save's error, or else the tweet save result.
+        // callback gets the comment save's error, or else the tweet save result. The append works
+        // on a copy so the old list can be put back if the tweet save fails.
         comment.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e != null) {
-                    callback.done(e);
+                    notifyDone(callback, e);
                     return;
                 }
-                List<TweetComment> commentList = tweet.getComments();
+                final List<TweetComment> previousComments = tweet.getComments();
+                List<TweetComment> commentList = new ArrayList<TweetComment>(previousComments);
                 commentList.add(comment);
                 tweet.setComments(commentList);
-                tweet.saveInBackground(callback);
+                tweet.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException saveError) {
+                        if (saveError != null) {
+                            // The comment is stored but the tweet does not list it: restore the
+                            // old list and remove the comment so no orphan stays behind.
+                            tweet.setComments(previousComments);
+                            comment.deleteInBackground();
+                        }
+                        notifyDone(callback, saveError);
+                    }
+                });
             }
         });
     }
 
     /**
      * Toggles the current user in the list, e.g. [A, B] with current user B becomes [A], and
-     * becomes [A, B] again on the next call; the whole list is then saved.
-     */
-    public void digOrCancelDigOfAlbum(Tweet album, SaveCallback callback) {
+     * becomes [A, B] again on the next call; the whole list is then saved. The toggle works on a
+     * copy, and if the save fails the tweet gets its old list back, so a failed like or unlike does
+     * not stay visible. The callback may be null.
+     */
+    public void digOrCancelDigOfAlbum(final Tweet album, final SaveCallback callback) {
         AVUser user = AVUser.getCurrentUser();
-        List<AVUser> userList = album.getDigUsers();
+        final List<AVUser> previousUsers = album.getDigUsers();
+        List<AVUser> userList = new ArrayList<AVUser>(previousUsers);
 
         if (userList.contains(user)) {
             userList.remove(user);
@@ -139,13 +175,30 @@
         }
 
         album.setDigUsers(userList);
-        album.saveInBackground(callback);
-    }
-
-    public void deleteAlbum(Tweet album, SaveCallback callback) {
+        album.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    album.setDigUsers(previousUsers);
+                }
+                notifyDone(callback, e);
+            }
+        });
+    }
+
+    public void deleteAlbum(final Tweet album, final SaveCallback callback) {
         // Soft delete: the object stays stored, and findTweetWithParams skips it through its isDel
-        // filter.
+        // filter. Only live tweets reach the feed, so a failed save clears the flag again and the
+        // tweet in memory still counts as live. The callback may be null.
         album.setIsDel(true);
-        album.saveInBackground(callback);
+        album.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    album.setIsDel(false);
+                }
+                notifyDone(callback, e);
+            }
+        });
     }
 }
